In NdType, the numeric, comparable and primitive checks are each a hand-written chain of reference comparisons against the agent's built-in type instances. The primitive chain repeats the comparable one with boolean added, and a comment asks maintainers to keep the two in step. Nothing in the class can say which built-in type a given type is. A change to the set of comparable types therefore has to be made twice, and the lists can drift apart without notice.

I want the built-in groupings defined once, plus a single place that identifies a built-in type. The results of every existing check must stay exactly as they are.

The three predicates isNumeric, isComparable and isPrimitive each answer "is this the agent's instance of one of these built-in types?" by chaining != tests against agent getters. isNumeric tests getIntegerType and getRealType. isComparable calls isNumeric and then tests six more getters: string, date, time, timestamp, duration and money. isPrimitive repeats all of isComparable's tests with a boolean test in front. A comment in isPrimitive says "Same list as isComparable plus boolean; keep the two in step". The code itself admits the duplication and leaves it to discipline.

That duplication is the weakness I want to fix. If a new comparable built-in is added later, someone has to remember to extend two negated conjunctions of about a dozen lines each. A mistake in one of them does not fail to compile. It just makes a type silently primitive but not comparable, or the reverse. The chains are also written in negative form ("if not this and not that, return false"), which is harder to check against the documented lists than a positive membership test.

The other missing piece is that nothing maps a type back to which built-in it is. The class defines TYPE_BOOLEAN through TYPE_SPECIAL as names, and the class comment lists them. Yet the only way to classify a type is to call the eleven is-methods one after another. I want one package-level method that returns the matching TYPE_ constant when this type is the agent's own instance of that built-in, and null otherwise. The groupings then become plain lists of those constants.

I keep identity comparison as the way to recognise a built-in. directlyAssignableTo already says types are compared by reference and each built-in must be the agent's single instance. A name-based test would be wrong: a class type whose getName happens to be "integer" or "string" must not count as numeric or comparable, and today it does not. So the new identifying method compares this against the same agent getters the chains use now, in a fixed order, and returns the constant for the first match. It covers all eleven built-ins, including void and special. The null type, class types and anything else give null.

With that method in place, the groupings become two private static arrays of type names. One holds integer and real. The other holds the eight comparable names: integer, real, string, date, time, timestamp, duration and money. This is exactly the set the isComparable doc lists and the chain tests today. isNumeric and isComparable become membership tests of the identified name in the matching array, done through a small private static helper that walks the array with equals. The helper returns false for a null name, so class types and the null type fall out as false without any extra branch.

For isPrimitive I do not add a third array. The isPrimitive doc already defines it as "boolean or one of the comparable types", so it becomes isBoolean() || isComparable(). That is the definition taken literally, and it removes the second copy of the list completely. The "keep the two in step" comment goes away because there is nothing left to keep in step. The fact it also carried, that void and special are not primitive, moves into the isPrimitive doc comment so it is not lost.

I also considered a third primitive array with boolean prepended, but that would put back the very duplication I am removing. I considered making isComparable an isNumeric() call plus a six-name array of the non-numeric comparables. That works, but it splits the documented list of eight across two places. One eight-name array reads the same as the doc line above it.

One extra sentence goes into the class comment: built-ins are recognised by instance rather than by name, and the groupings are defined once from those names. A reader who finds the name-based arrays should not conclude that the checks look at getName.

Here is a worked example with the real type. Today, isComparable on it gets true from isNumeric, so !isNumeric() is false. The whole conjunction is then false, no return false happens, and it returns true. Under the new code, the identifying method skips boolean and integer, matches getRealType, and returns TYPE_REAL. "real" is in the comparable array, so the result is true. isPrimitive on real is true in both versions.

Now the boolean type. Today isComparable finds it is not numeric and not any of the six others, so it returns false. isPrimitive fails its first != test, so that conjunction is false and it returns true. Under the new code, the identifying method returns TYPE_BOOLEAN. "boolean" is in neither array, so isNumeric and isComparable are false. isPrimitive returns true through isBoolean().

Void and special give TYPE_VOID and TYPE_SPECIAL. Neither name is in an array, and neither is the boolean type, so all three predicates stay false, as they are today. A class definition, an enumeration or the null type gets null from the identifying method, so all three stay false.

There are a few edge cases. During early construction some agent getters may still return null. Comparing this == null is simply false, so the method falls through to null instead of throwing, the same as the current != tests. If two getters ever returned the same instance, the first match in the fixed order would decide the name. I do not expect that, since the model probably holds one instance per built-in, but it is why the order follows the class comment's list.

Performance changes slightly. isNumeric on a class type now makes up to eleven reference comparisons instead of two. These are getAgent calls and reference tests with no allocation, and the predicates are compile-time checks used by the expression compiler (isPrimitive and isNumeric). The cost is negligible. Public signatures, finality and results of all three predicates are unchanged, and callers such as ExpressionCompiler's isPrimitive branch get the same answers.

A test should cover every built-in instance from the agent and assert the three predicates against the class comment's lists. It should also check that a class type whose name equals a built-in type name gets null from the identifying method and false from all three predicates. Finally, it should check that void, special and the null type are neither numeric, comparable nor primitive, and that the identifying method returns each TYPE_ constant for its own instance.

@@ -18,7 +18,9 @@
  * 	 <LI>void
  * 	 <LI>special
  * </UL> 
- * Other types are class types.
+ * Other types are class types. A built-in type is recognised by being the agent's own instance of
+ * it, never by its name, and the numeric and comparable groupings are each defined once in terms
+ * of the built-in type names.
  */
 public
 abstract class NdType extends NdNamedItem
@@ -79,6 +81,29 @@
 	public final static String TYPE_SPECIAL = "special";
 
 	/**
+	 * Built-in type names of the numeric types.
+	 */
+	private final static String[] NUMERIC_TYPE_NAMES = {
+		TYPE_INTEGER,
+		TYPE_REAL
+	};
+
+	/**
+	 * Built-in type names of the comparable types: the numeric types, string, the date-like types
+	 * and money.
+	 */
+	private final static String[] COMPARABLE_TYPE_NAMES = {
+		TYPE_INTEGER,
+		TYPE_REAL,
+		TYPE_STRING,
+		TYPE_DATE,
+		TYPE_TIME,
+		TYPE_TIMESTAMP,
+		TYPE_DURATION,
+		TYPE_MONEY
+	};
+
+	/**
 	 * Package code sets and reads this only through setLinkedType and getLinkedType; it starts
 	 * null.
 	 */
@@ -106,6 +131,22 @@
 		NdType[] copy = new NdType[types.length];
 		System.arraycopy(types, 0, copy, 0, types.length);
 		return copy;
+	}
+
+	/**
+	 * Returns true if the name is one of the given names. A null name is in no list.
+	 */
+	private static boolean
+	containsName(String[] names, String name)
+	{
+		if (name == null)
+			return false;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -172,9 +213,7 @@
 	public final boolean
 	isNumeric()
 	{
-		if (this != getAgent().getIntegerType() && this != getAgent().getRealType())
-			return false;
-		return true;
+		return containsName(NUMERIC_TYPE_NAMES, getBuiltInTypeName());
 	}
 
 	/**
@@ -183,48 +222,17 @@
 	public final boolean
 	isComparable()
 	{
-		if (!isNumeric()
-				&&
-				this != getAgent().getStringType()
-				&&
-				this != getAgent().getDateTypeInternal()
-				&&
-				this != getAgent().getTimeTypeInternal()
-				&&
-				this != getAgent().getTimestampTypeInternal()
-				&&
-				this != getAgent().getDurationTypeInternal()
-				&&
-				this != getAgent().getMoneyTypeInternal())
-			return false;
-		return true;
-	}
-
-	/**
-	 * Returns true if this type is boolean or one of the comparable types.
+		return containsName(COMPARABLE_TYPE_NAMES, getBuiltInTypeName());
+	}
+
+	/**
+	 * Returns true if this type is boolean or one of the comparable types. Void and special are
+	 * not primitive.
 	 */
 	public final boolean
 	isPrimitive()
 	{
-		// Same list as isComparable plus boolean; keep the two in step. Void and special are not
-		// primitive.
-		if (this != getAgent().getBooleanType()
-				&&
-				!isNumeric()
-				&&
-				this != getAgent().getStringType()
-				&&
-				this != getAgent().getDateTypeInternal()
-				&&
-				this != getAgent().getTimeTypeInternal()
-				&&
-				this != getAgent().getTimestampTypeInternal()
-				&&
-				this != getAgent().getDurationTypeInternal()
-				&&
-				this != getAgent().getMoneyTypeInternal())
-			return false;
-		return true;
+		return isBoolean() || isComparable();
 	}
 
 	/**
@@ -345,6 +353,40 @@
 		if (this != getAgent().getSpecialTypeInternal())
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the built-in type name, one of the TYPE_ constants, when this type is the agent's
+	 * instance of that built-in type, or null for class types, the null type and any other type.
+	 * Types are compared by reference, so a class that shares a name with a built-in type is not
+	 * taken for it.
+	 */
+	final String
+	getBuiltInTypeName()
+	{
+		if (this == getAgent().getBooleanType())
+			return TYPE_BOOLEAN;
+		if (this == getAgent().getIntegerType())
+			return TYPE_INTEGER;
+		if (this == getAgent().getRealType())
+			return TYPE_REAL;
+		if (this == getAgent().getStringType())
+			return TYPE_STRING;
+		if (this == getAgent().getDateTypeInternal())
+			return TYPE_DATE;
+		if (this == getAgent().getTimeTypeInternal())
+			return TYPE_TIME;
+		if (this == getAgent().getTimestampTypeInternal())
+			return TYPE_TIMESTAMP;
+		if (this == getAgent().getDurationTypeInternal())
+			return TYPE_DURATION;
+		if (this == getAgent().getMoneyTypeInternal())
+			return TYPE_MONEY;
+		if (this == getAgent().getVoidType())
+			return TYPE_VOID;
+		if (this == getAgent().getSpecialTypeInternal())
+			return TYPE_SPECIAL;
+		return null;
 	}
 
 	/**
